Several checks in the brand search result screen tests can pass without the list ever reloading. Waiting for a reload only checks the row count, so when a reload keeps the same count (the login result, a pull-down refresh, switching between sort orders of full pages) the test goes on with the old rows. As a result "the server remembers the tour" is really read from the button the test just tapped. The tests should wait for real new data, prove the tours come from the server, and also check a few things they currently skip.

The helper awaitRows waits for every outstanding answer and then polls until list.getAdapter().getItemCount() equals the expected count, followed by settle(). That is a good wait when the count changes, as in the first load from zero or the page that takes the list from 10 to 12 rows. But when a reload is expected to produce the same number of rows the list already holds, the condition is true on the first poll and the helper returns straight away, whatever state the adapter is in.

The clearest case is the end of addingToTheTourNeedsLoginAndShowsThePictureOnlyTheFirstTime. By then the test has tapped addButton(0) and addButton(1) and waited until both are selected, so the list holds 6 rows with both buttons selected locally. It then drags the refresh widget down by 400 and calls awaitRows(6). With 6 rows already present, 6 == 6 holds at once, and the assertion "the server remembers the tour" reads addButton(0).isSelected(), which is true because of the tap, not because of any answer from the server. Whether the refresh has even been sent when awaitAnswers runs depends on timing. So the check that is meant to prove persistence can pass even if the server forgot the tour.

The same weakness sits right after the login. The screen already shows 6 rows for brand "9" while logged out, receiveResult is handed the login success, and awaitRows(6) returns with the logged-out rows. The next tap on addButton(0) may then race the reload that the login result starts. In the first test, switching from rb_visit to rb_score and then to rb_distance keeps 10 rows each time; there the test already polls names() for the expected order, which does wait for data, but nothing pins the row count after those sorts or makes sure the list has finished redrawing before row 1 is tapped.

What I need is a signal that the adapter has actually been told about new data since the action that should reload it. RecyclerView gives exactly that: an AdapterDataObserver registered on the adapter hears onChanged and the item range callbacks. So I plan a small helper, awaitReload, that registers such an observer, counts every notification in an AtomicInteger, runs the step, waits for the answers, and then polls until at least one notification has arrived and the count matches. It unregisters the observer in a finally block so that a failed wait does not leave it attached, and it ends with settle() like awaitRows does.

The step that causes the reload is passed in. The actions used here are TestSupport.tap, drag and shadowOf(screen).receiveResult, and I do not want to depend on whether TestSupport.tap or drag declare checked exceptions, so rather than Runnable I give the helper a tiny private interface whose run method throws Exception, and the helper itself throws Exception. The test methods already declare throws Exception, so that costs nothing. AtomicInteger needs a new import from java.util.concurrent.atomic.

I considered making awaitRows itself smarter, for example by remembering the previous count or the previous first name and waiting for a difference. That does not work: a refresh after adding a tour legitimately gives back the same names and the same count, and only the selected state changes. The observer approach does not care what changed, only that the adapter was notified after the step. It does rest on one assumption: the screen keeps one adapter and notifies it instead of swapping in a new adapter on each load. The helper holds on to the adapter it registered on. Since awaitRows already reads list.getAdapter() right after open, the adapter probably exists from creation and is probably reused, but that is worth keeping in mind if awaitReload ever times out.

awaitRows stays as it is and remains right wherever the count must change: the first load after open, the page from 10 to 12 rows, and the drop back to 10 rows on rb_visit. I only use awaitReload where a reload keeps the count: the two sort switches in the first test, the login result, and the final pull-down refresh in the tour test.

With the new helper, the end of the tour test reads: refresh through awaitReload(6, drag down by 400), so the adapter must have been notified after the drag before the buttons are inspected. Both buttons are then checked, because the test added two tours, the second one after the failed attempt. To make the persistence claim airtight I also open a fresh screen for brand "9" and wait with awaitRows(6). A new activity cannot carry over the tapped state, and its list probably starts empty, so the count wait there really waits for the load. Both buttons must be selected on that fresh screen too. The login is kept by UserUtils, so the new screen loads as the same user.

For the login step the wait becomes awaitReload(6, receiveResult with RESULT_SUCCESS). The login variable is never reassigned, so the lambda can capture it. After this, the first tap on addButton(0) happens on rows loaded for the logged-in user.

The failed add deserves one more check. With api.host pointed at an unreachable port, the test waits for "添加收藏失败" and confirms a new toast replaced the picture, but it never asks whether the button stayed unselected. The expired-login test already asserts assertFalse(addButton(0).isSelected()) for a rejected add, so the same expectation fits here: after the failure, addButton(1) must not be selected. That also gives meaning to the later wait, which expects addButton(1) to become selected on the retry.

In the first test, after paging to 12 rows, nothing shows that the second page brings new markets rather than repeating the first ones. I scroll to position 11, settle, and assert that the market name in row 11 is not among the three nearest names. Because the list is sorted by distance, a market eleven places down should not match any of the three nearest, so a duplicated first page would fail here. The sort switches to rb_score and rb_distance go through awaitReload(10, tap), and the existing polls on names() stay, so the order checks are as strict as before and the count is now pinned too.

In the third test the empty search and the network failure are only checked through the notice text in tv_notice. Both cases should also leave the list empty, so after each notice I assert that list.getAdapter().getItemCount() is 0. open reassigns list to the new screen's list, so the assertion is about the screen just opened.

No check is dropped or loosened. The helpers field, names and addButton are unchanged, and awaitRows keeps its behaviour. What a failing run now catches that it did not before: a refresh or login result that never reaches the adapter, a server that does not keep tours, a failed add that still marks the button, a next page that repeats the first one, and an empty or failed search that still shows rows.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchBrandResultActivityTest {
@@ -66,6 +67,50 @@
     private void awaitRows(int count) throws InterruptedException {
         TestSupport.awaitAnswers();
         assertTrue(TestSupport.await(() -> list.getAdapter().getItemCount() == count, 10000));
+        settle();
+    }
+
+    /** Something a test does that should make the list load again. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step, then waits until the adapter has been told of new data and holds count rows.
+     * Unlike awaitRows this does not pass at once when a reload keeps the number of rows.
+     */
+    private void awaitReload(int count, Step step) throws Exception {
+        AtomicInteger changes = new AtomicInteger();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+        };
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            step.run();
+            TestSupport.awaitAnswers();
+            assertTrue(TestSupport.await(() -> changes.get() > 0 && adapter.getItemCount() == count, 10000));
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
         settle();
     }
 
@@ -99,13 +144,16 @@
         settle();
         drag(screen.findViewById(R.id.refresh_widget), -400);
         awaitRows(12);
+        list.scrollToPosition(11);
+        settle();
+        assertFalse("the next page adds new markets", nearest.contains(field(11, R.id.tv_market_name)));
 
         TestSupport.tap(screen.findViewById(R.id.rb_visit));
         awaitRows(10);
         assertEquals(Arrays.asList("国贸商城", "凯德MALL", "朝阳大悦城"), names());
-        TestSupport.tap(screen.findViewById(R.id.rb_score));
+        awaitReload(10, () -> TestSupport.tap(screen.findViewById(R.id.rb_score)));
         assertTrue(TestSupport.await(() -> names().equals(Arrays.asList("觅购中心", "西单大悦城", "颐堤港")), 10000));
-        TestSupport.tap(screen.findViewById(R.id.rb_distance));
+        awaitReload(10, () -> TestSupport.tap(screen.findViewById(R.id.rb_distance)));
         assertTrue(TestSupport.await(() -> names().equals(nearest), 10000));
 
         TestSupport.tap(row(list, 1));
@@ -124,8 +172,7 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 
         JsonObject user = TestSupport.login("13900001201");
-        shadowOf(screen).receiveResult(login.intent, LoginActivity.RESULT_SUCCESS, null);
-        awaitRows(6);
+        awaitReload(6, () -> shadowOf(screen).receiveResult(login.intent, LoginActivity.RESULT_SUCCESS, null));
         TestSupport.tap(addButton(0));
         assertTrue(TestSupport.await(() -> addButton(0).isSelected(), 10000));
         Toast picture = ShadowToast.getLatestToast();
@@ -139,6 +186,7 @@
             TestSupport.tap(addButton(1));
             assertTrue(TestSupport.await(() -> "添加收藏失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
             assertNotSame(picture, ShadowToast.getLatestToast());
+            assertFalse("a failed add leaves the market out of the tour", addButton(1).isSelected());
         } finally {
             System.setProperty("api.host", host);
         }
@@ -147,9 +195,14 @@
         assertTrue(TestSupport.await(() -> addButton(1).isSelected(), 10000));
         assertEquals(toasts, ShadowToast.shownToastCount());
 
-        drag(screen.findViewById(R.id.refresh_widget), 400);
+        awaitReload(6, () -> drag(screen.findViewById(R.id.refresh_widget), 400));
+        assertTrue("the server remembers the tour", addButton(0).isSelected());
+        assertTrue("the server remembers the second tour", addButton(1).isSelected());
+
+        open("9");
         awaitRows(6);
-        assertTrue("the server remembers the tour", addButton(0).isSelected());
+        assertTrue("a fresh screen shows the tour", addButton(0).isSelected());
+        assertTrue("a fresh screen shows the second tour", addButton(1).isSelected());
     }
 
     private boolean hasTour(String user, int market) throws Exception {
@@ -176,6 +229,7 @@
         open("");
         String none = "暂未找到相关品牌，试试其它的吧！";
         assertTrue(TestSupport.await(() -> none.equals(((TextView) screen.findViewById(R.id.tv_notice)).getText().toString()), 10000));
+        assertEquals(0, list.getAdapter().getItemCount());
 
         String host = System.getProperty("api.host");
         System.setProperty("api.host", "http://127.0.0.1:1");
@@ -183,6 +237,7 @@
             open("6");
             String failed = screen.getString(R.string.net_error);
             assertTrue(TestSupport.await(() -> failed.equals(((TextView) screen.findViewById(R.id.tv_notice)).getText().toString()), 10000));
+            assertEquals(0, list.getAdapter().getItemCount());
         } finally {
             System.setProperty("api.host", host);
         }
